The change-password dialog only checks that the four fields are not blank before it starts the network request. If the new password and its confirmation differ, or the new password is the same as the current one, the request still goes out, and the user waits on a progress dialog only to read whatever the server replies. These mistakes should be caught in the dialog itself: block the request with a clear message and put the cursor on the field to fix. The confirmation field should also show a mismatch while the user is still typing.

Today `onClick` trims the four fields and checks only that none is empty. If all four hold text, it shows the progress dialog and starts a thread that passes `mAccount`, `mPassword`, `mNPassword` and `mCPassword` to `LoginObtainData.modifyPassword`. Nothing compares the new password with its confirmation, or with the current password, before the request leaves the device. The server probably rejects a mismatched pair, and the user only learns this from the failure toast after a round trip. If it ever accepted one, the handler's success branch saves `mNPassword` through `saveLoginInfo`, and it is not certain that this is the value the server stored.

Take an example. The user types new password "abc123" and confirmation "abc124". Under the current lines both are non-empty, so the request goes out with the mismatched pair. In a second case the current, new and confirmation passwords are all "pass1". That also passes the emptiness test and costs a request that changes nothing. Under the new lines, the first case shows the toast "两次输入的新密码不一致", moves focus to the confirmation field and starts no thread or progress dialog. The second case shows "新密码不能与原密码相同" and moves focus to the new-password field.

I am adding the two checks as `else if` branches between the existing blank-field branch and the `else` that starts the request. The empty-field toast keeps its text and still runs first. Focus moves to the field the user most likely needs to change: the confirmation field on a mismatch, and the new-password field when it repeats the old one. The comment above the `if` says only emptiness is checked, so it has to describe the new order instead.

The comparisons use the trimmed strings that `onClick` has just stored, because those are exactly what the request would send. So "abc123 " and "abc123" count as equal, which matches what the server would receive. Comparing the raw text would reject input that the request itself treats as identical.

To catch the mistake earlier, I also want a live hint on the confirmation field. One `TextWatcher` is attached to both `mNPassword_et` and `mCPassword_et`, because a mismatch can appear or clear when either field changes. Its `afterTextChanged` calls a small private method, `updateConfirmError`, which trims both fields, compares them, and either sets an error on `mCPassword_et` or clears it with `setError(null)`. An empty confirmation stays unmarked. The user may simply not have reached that field yet, and the blank-field check in `onClick` already covers submitting it empty.

I considered doing everything in the watcher, for example disabling `mModify` while the fields differ. That would change how the existing button behaves, and the user would get no explanation for the dead button. The blocking check in `onClick` remains the authority. The inline error is only a hint, so any path that skips the watcher still cannot send a mismatched pair. The watcher and the click check both use the same message string, so it lives in one private constant next to the helper.

The watcher calls a method rather than working inline, so the anonymous class stays as short as the checkbox listeners below it. It also keeps the comparison rule, trim then `equals`, in one named place that matches what `onClick` does. The two empty callbacks `beforeTextChanged` and `onTextChanged` are required by the interface. This needs `android.text.TextWatcher` and `android.text.Editable`, which I import next to the existing `android.text.TextUtils` import.

Some things stay the same. The handler, the worker thread, the `mBean` handoff and the success path are untouched. The back button still returns to the forgot-password dialog. The three show/hide checkboxes still switch the transformation method. Switching a field between masked and plain text does not change its content, so it does not trigger the watcher's comparison in any way that matters. The class comment at the top of the file describes the dialog's flow, so it gains a sentence saying that both checks happen before any request and that a mismatch is also flagged while typing. The one caller creates the dialog with the no-argument constructor, and that is unaffected.

Edge cases: if only the new password is filled in, the confirmation is empty and shows no error. Once the confirmation has text, every keystroke in either field re-runs the comparison. So typing "abc" into the confirmation while the new password is "abc123" shows the error, and finishing "abc123" clears it. Correcting the new password to equal an already-typed confirmation clears the error too, because the watcher is on both fields. The "differ from current" check deliberately runs only at submit time. Showing it live would flag the field while the user is still typing a new password that happens to start like the old one.

A test should cover the following. A click with a mismatched pair starts no thread and shows no progress dialog, and it focuses `mCPassword_et`. A click where the new password equals the current one also starts nothing, and it focuses `mNPassword_et`. Blank fields still show the original toast first, even when the passwords also differ. Values that match after trimming still go through to `modifyPassword`. For the live hint, `getError()` on the confirmation field should be null when it is empty or equal to the new password, and should carry the mismatch text otherwise, whichever of the two fields was edited last.

@@ -4,14 +4,18 @@
  * stores the StatusBean in mBean and posts a message that mHandler handles on the dialog's thread.
  * On success the account is saved with the new password, a new ZWLoginDialog is shown and this
  * dialog is dismissed. The left title-bar button goes back to the forgot-password dialog. Each of
- * the three checkboxes switches one password field between plain and masked text.
+ * the three checkboxes switches one password field between plain and masked text. Before any
+ * request is sent, the new password must match its confirmation and differ from the current one;
+ * a mismatch is also flagged on the confirmation field while the user types.
  */
 package com.fenledor.mobile.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -65,6 +69,25 @@
 		mCheckBox3 = (CheckBox) view.findViewById(ResourceUtil.getId(mActivity, "cb_modify_password3"));
 
 		mModify.setOnClickListener(this);
+
+		// Re-checks the confirmation whenever either the new password or the confirmation
+		// changes, so a mismatch shows on the confirmation field before submitting.
+		TextWatcher confirmWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmError();
+			}
+		};
+		mNPassword_et.addTextChangedListener(confirmWatcher);
+		mCPassword_et.addTextChangedListener(confirmWatcher);
 
 		// When checked, HideReturnsTransformationMethod shows the current password as plain text;
 		// when unchecked, PasswordTransformationMethod masks it. The next two listeners do the
@@ -118,10 +141,16 @@
 			mPassword = mPassword_et.getText().toString().trim();
 			mNPassword = mNPassword_et.getText().toString().trim();
 			mCPassword = mCPassword_et.getText().toString().trim();
-			// Only emptiness after trimming is checked here; a single blank field stops the
-			// request and shows the toast.
+			// A single blank field after trimming stops the request and shows the toast; then the
+			// new password must match its confirmation and differ from the current one.
 			if (TextUtils.isEmpty(mAccount) || TextUtils.isEmpty(mPassword) || TextUtils.isEmpty(mNPassword) || TextUtils.isEmpty(mCPassword)) {
 				Toast.makeText(mActivity, "账号或密码不能为空", Toast.LENGTH_SHORT).show();
+			} else if (!mNPassword.equals(mCPassword)) {
+				Toast.makeText(mActivity, PASSWORD_MISMATCH, Toast.LENGTH_SHORT).show();
+				mCPassword_et.requestFocus();
+			} else if (mNPassword.equals(mPassword)) {
+				Toast.makeText(mActivity, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+				mNPassword_et.requestFocus();
 			} else {
 				// The progress dialog stays up until the handler dismisses it on either message.
 				DialogUtil.showDialog(mActivity, "正在获修改证码");
@@ -143,6 +172,23 @@
 					}
 				}).start();
 			}
+		}
+	}
+
+	private static final String PASSWORD_MISMATCH = "两次输入的新密码不一致";
+
+	/**
+	 * Marks the confirmation field with an error while it holds text that differs from the new
+	 * password, comparing trimmed values as the request does. An empty confirmation is left
+	 * unmarked, since the blank-field check in onClick already covers it.
+	 */
+	private void updateConfirmError() {
+		String npassword = mNPassword_et.getText().toString().trim();
+		String cpassword = mCPassword_et.getText().toString().trim();
+		if (TextUtils.isEmpty(cpassword) || npassword.equals(cpassword)) {
+			mCPassword_et.setError(null);
+		} else {
+			mCPassword_et.setError(PASSWORD_MISMATCH);
 		}
 	}
 
